The substitution list always lays itself out for a screen of about 130 pixels: four rows of 29 pixels, separator lines and backgrounds at fixed y values, and a scroll rule that hard-codes "selected minus 3". On taller screens most of the display stays empty while the list scrolls. A larger font makes the two text lines of a row run into the next row. When scrolling back up, the window jumps instead of following the selection. Nothing shows that more slots lie above or below. The list should fill the screen, fit the font, scroll smoothly and show when rows are hidden.

Today paint draws a fixed picture. The dark blue strips are filled at y 0 to 16 and from 113 down. The light blue list area is 114 pixels high starting at 14. Separator lines sit at 42, 71 and 100. The selection bar is placed at 14 plus 29 times the visible index and is 28 pixels high. The row texts sit at 5 and 5+13 pixels into each row. visibleRows is a field set to 4 and never recomputed. All of this assumes one screen size and one font height. On a canvas 208 pixels high, everything below about y 128 is plain blue, and the list still scrolls after four rows even though two more would fit.

The font is the second weak spot. The second text line starts 18 pixels into a 29-pixel row. Any small system font taller than 11 pixels therefore already pokes into the next row's bar. A device with a bigger small font makes rows overlap outright, because neither the row height nor the line gap looks at the font.

The third is the scroll rule. The offset is derived from the selection alone: if selected is at least visibleRows-1, the offset becomes selected-3, otherwise 0. The selected row is pinned to the fourth visible line as soon as it passes index 2. With eight slots, pressing down to 5 gives offset 2 and rows 2 to 5. Pressing up to 4 shifts the whole window to offset 1, although row 4 was already visible. Pressing up to 3 snaps the window to 0. The list moves on every key press in the lower half instead of only when the selection would leave the screen. The literal 3 also quietly ties the rule to four rows.

Finally, nothing tells the player that more rows exist. The title bar only shows the position name, so on a position with more slots than fit, the hidden rows are invisible until reached.

I want the layout to be computed in paint from the canvas and the font. I will add public fields rowHeight, initially 29, and listTop, 14, next to scrollOffset and visibleRows, plus a private lineGap, initially 13. A helper, updateLayout, takes the small system font that paint already uses. It sets lineGap to the font height, but never below the old 13. It sets rowHeight to 5 plus lineGap plus the font height, but never below the old 29. visibleRows becomes the number of whole rows between listTop and getHeight(), at least 1. For an 11-pixel font this gives exactly the old 29-pixel rows with the second line at +13, so the familiar small-screen look survives. A 13-pixel font gets 31-pixel rows, so both lines finally fit.

For scrolling I will use a keep-in-view rule in a second helper, updateScrollOffset. If all slots fit, the offset is 0. Otherwise the offset moves down only when the selection passes the last visible row, and up only when the selection goes above the first. It is then clamped to at most slotCount-visibleRows and at least 0. Wrapping still works. Pressing up from row 0 selects slotCount-1, which puts the offset on the last page. Pressing down from the last row selects 0, which brings the offset back to 0.

Both helpers run at the top of paint. keyPressed only changes selected and then calls repaint, so the window always matches the selection when it is drawn. keyPressed and commandAction need no change. The wrap still uses slotCount, and selection, FIRE, Out and Back behave as before.

I could instead keep the old scroll line and merely replace the 3 with visibleRows-1. That would stop tying the rule to four rows but keep the jumpy behaviour. It would also still leave the offset derived from the selection alone, which cannot express "stay where you are". Keeping the offset as state, which scrollOffset already is as a field, is the natural fix. I also considered recomputing the layout only when the size changes. But paint is cheap here, and computing in paint keeps the code free of extra lifecycle hooks.

The background follows the layout. The whole canvas is first filled dark blue. The white line goes at listTop-1, which is 13 as before. The light blue area is visibleRows times rowHeight high. Separators are drawn in a loop on the last pixel line of every row except the last visible one. With 29-pixel rows that gives 42, 71 and 100, the old values. The light blue area becomes 116 pixels instead of 114 for four rows, a two-pixel difference that simply covers the last row fully.

The row loop's limit becomes scrollOffset+visibleRows, capped at slotCount. The bar uses rowHeight for its position and rowHeight-1 for its height, so 28 as before at the minimum size. It is drawn only while the selected index lies between scrollOffset and limit. This also means that with no slots at all, no bar is drawn over the empty list, whereas today a green bar appears on row 0. Player texts go at rowY and rowY+lineGap, and "<empty>" at 5 pixels into its row, all with rowHeight instead of 29. The stale comments about rows being 29 pixels and the offset pinning the fourth row must be rewritten to describe the new behaviour.

For hidden rows I will draw small white triangles in the title bar. An up triangle near the left edge appears when scrollOffset is above 0. A down triangle near the right edge appears when limit is below slotCount. They are drawn line by line with drawLine, which the file already uses, rather than with a triangle primitive the platform might lack. Each is 7 pixels wide and 4 high, starting at y 4 to match the title text. At the edges they stay clear of the centred title on a 128-pixel-wide screen.

Two examples, with eight slots. On a screen 208 pixels high with an 11-pixel font, today only four rows show. Selecting 5 gives offset 2, rows 2 to 5, and empty blue below. With the new lines, visibleRows is (208-14)/29 = 6, so selecting 5 keeps offset 0 and rows 0 to 5 show, with a down arrow. Selecting 6 gives offset 1, rows 1 to 6, and both arrows. On a screen 130 pixels high, visibleRows is (130-14)/29 = 4, as before. Going down to 5 gives offset 2 in both versions. Going back up to 4 gives offset 1 today but keeps offset 2 now, and only selecting 1 moves the window to offset 1. A canvas shorter than 130 pixels now shows only the rows that fit entirely, instead of cutting off the fourth.

Callers see no difference in what they touch. The constructor signature, candidates, squadSize, slotCount, selected and the ids passed to showScreen stay as they are, so the midlet's construction and the job test's use of candidates keep working. visibleRows and scrollOffset keep their names and types. Only their values now depend on the screen, which matters only to code that reads them after a paint.

A test should pin down the geometry. With an 11-pixel font, rowHeight must stay 29 and a 130-pixel canvas must still show four rows. A taller canvas must show (height-14)/rowHeight rows. The test should pin the scroll rule too: moving down past the last visible row shifts the offset by one, moving back up leaves it alone until the top row is passed, and wrapping in either direction lands on the first or last page. It should also check that selecting a row and pressing FIRE still stores the same outgoingPlayerNumber as before.

@@ -35,8 +35,24 @@
 	
 	public Vector candidates=null;
 	public int scrollOffset=0;
+	/**
+	 * Number of whole rows that fit on the canvas; worked out in paint from the screen height and
+	 * rowHeight, at least 1.
+	 */
 	public int visibleRows=4;
 	public int slotCount=0;
+	/**
+	 * Height of one list row in pixels, never below 29; worked out in paint from the font.
+	 */
+	public int rowHeight=29;
+	/**
+	 * Y of the first list row, just below the title bar.
+	 */
+	public int listTop=14;
+	/**
+	 * Distance from the first to the second text line of a row, never below 13.
+	 */
+	private int lineGap=13;
 	
     private Command outCommand;
     private Command backCommand;
@@ -69,47 +85,52 @@
   	
 		int rectY=0;
 		
+		// Layout an Bildschirm und Schrift anpassen
+		Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		updateLayout(font);
+		updateScrollOffset();
+		
 		// Hintergrund
 		g.setColor(0,0,204);
-		g.fillRect(0,0,getWidth(),16);
-		g.fillRect(0,113,getWidth(),getHeight()-113);
+		g.fillRect(0,0,getWidth(),getHeight());
 		
 		g.setColor(255,255,255);
-		g.drawLine(0,13,getWidth(),13);
+		g.drawLine(0,listTop-1,getWidth(),listTop-1);
 		
 		g.setColor(102,102,255);
-		g.fillRect(0,14,getWidth(),114);
+		g.fillRect(0,listTop,getWidth(),visibleRows*rowHeight);
 		
 		g.setColor(204,204,255);
-		g.drawLine(0,42,getWidth(),42);
-		g.drawLine(0,71,getWidth(),71);
-		g.drawLine(0,100,getWidth(),100);
+		// Separator on the last pixel line of every visible row but the last one
+		for (int r=1;r<visibleRows;r++){
+			g.drawLine(0,listTop+r*rowHeight-1,getWidth(),listTop+r*rowHeight-1);
+		}
 		
 		g.getFont();
 		g.setColor(0x000000);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	
 		// SCroll Offset
-		if (selected>=visibleRows-1) scrollOffset=(selected-3);
-		else scrollOffset=0;
-		
-		// The offset above keeps the selected row as the fourth visible row once selected reaches
-		// 3. For example, selected 5 gives offset 2 and, with more than four slots, rows 2 to 5;
-		// with four or fewer slots all rows show and the offset is forced to 0.
-		int limit=0;
-		if (slotCount>visibleRows){ limit=visibleRows+scrollOffset; }
-		else { limit=slotCount; scrollOffset=0; }
+		// updateScrollOffset (called above) moves the window only as far as needed to keep the
+		// selected row visible. For example, with four visible rows and eight slots, going down
+		// from 0 to 4 gives offset 1 and rows 1 to 4; going back up keeps offset 1 until row 0
+		// is selected. With no more slots than visible rows the offset is always 0.
+		int limit=scrollOffset+visibleRows;
+		if (limit>slotCount) limit=slotCount;
 		
 		/*********************************/
 		/**** Spielerwahlbildschirm ******/
 		/*********************************/
 
 		// Balken
-		rectY=14;
+		rectY=listTop;
 		g.setColor(48,210,48);
-		// Each row is 29 pixels high starting at y 14, so the bar for the selected row sits at 14
-		// plus 29 times its visible index.
-		g.fillRect(0,rectY+(selected-scrollOffset)*29,getWidth(),28);
+		// Each row is rowHeight pixels high starting at listTop, so the bar for the selected row
+		// sits at listTop plus rowHeight times its visible index. It is drawn only while the
+		// selected row is on screen, which also leaves it out when there are no slots at all.
+		if (selected>=scrollOffset && selected<limit){
+			g.fillRect(0,rectY+(selected-scrollOffset)*rowHeight,getWidth(),rowHeight-1);
+		}
 
 		for (int i=scrollOffset;i<limit;i++){	// Liste der Spieler!
 			if (selected==i) g.setColor(0x000000); else g.setColor(0xffffff);
@@ -117,12 +138,13 @@
 			// Slots beyond squadSize have no player and show "<empty>".
 			if (i<squadSize){
 				Player pp=(Player) candidates.elementAt(i);
-				g.drawString(pp.describe(),3,rectY+5+(i-scrollOffset)*29,Graphics.TOP|Graphics.LEFT);
-				g.drawString(pp.getPositionName(),getWidth()-2,rectY+5+(i-scrollOffset)*29,Graphics.TOP|Graphics.RIGHT);
-				g.drawString(pp.getStatsLine(),3,rectY+5+13+(i-scrollOffset)*29,Graphics.TOP|Graphics.LEFT);
+				int rowY=rectY+5+(i-scrollOffset)*rowHeight;
+				g.drawString(pp.describe(),3,rowY,Graphics.TOP|Graphics.LEFT);
+				g.drawString(pp.getPositionName(),getWidth()-2,rowY,Graphics.TOP|Graphics.RIGHT);
+				g.drawString(pp.getStatsLine(),3,rowY+lineGap,Graphics.TOP|Graphics.LEFT);
 
 			}else{
-				g.drawString("<empty>",4,rectY+5+(i-scrollOffset)*29,Graphics.TOP|Graphics.LEFT);
+				g.drawString("<empty>",4,rectY+5+(i-scrollOffset)*rowHeight,Graphics.TOP|Graphics.LEFT);
 			}
 		}
 
@@ -131,6 +153,9 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(0xffffff);
 		g.drawString("- "+positionNames[position]+" (in Team) -",getWidth()/2,4,Graphics.TOP|Graphics.HCENTER);
+		// Pfeile, wenn oberhalb oder unterhalb weitere Zeilen liegen
+		if (scrollOffset>0) drawArrow(g,6,4,true);
+		if (limit<slotCount) drawArrow(g,getWidth()-6,4,false);
     }    
     
     
@@ -169,6 +194,46 @@
 		repaint();		
 	}
 	
+	/**
+	 * Fits the list to the screen: a row holds the two text lines of the given font with 5 pixels
+	 * above them and is never lower than the former 29 pixels. visibleRows becomes the number of
+	 * whole rows between listTop and the bottom of the canvas, at least 1.
+	 */
+	private void updateLayout(Font font){
+		int fontHeight=font.getHeight();
+		lineGap=fontHeight>13 ? fontHeight : 13;
+		rowHeight=5+lineGap+fontHeight;
+		if (rowHeight<29) rowHeight=29;
+		visibleRows=(getHeight()-listTop)/rowHeight;
+		if (visibleRows<1) visibleRows=1;
+	}
+
+	/**
+	 * Moves scrollOffset only as far as needed to keep the selected row on screen, and never past
+	 * the last page of slots.
+	 */
+	private void updateScrollOffset(){
+		if (slotCount<=visibleRows){
+			scrollOffset=0;
+			return;
+		}
+		if (selected<scrollOffset) scrollOffset=selected;
+		if (selected>=scrollOffset+visibleRows) scrollOffset=selected-visibleRows+1;
+		if (scrollOffset>slotCount-visibleRows) scrollOffset=slotCount-visibleRows;
+		if (scrollOffset<0) scrollOffset=0;
+	}
+
+	/**
+	 * Draws a small triangle, 7 pixels wide and 4 high, centred on x with its top at y; it points
+	 * up or down.
+	 */
+	private void drawArrow(Graphics g, int x, int y, boolean up){
+		for (int k=0;k<4;k++){
+			int lineY=up ? y+k : y+3-k;
+			g.drawLine(x-k,lineY,x+k,lineY);
+		}
+	}
+
 	public final void commandAction(Command c, Displayable s){
     	// Back and Out are checked independently; Out repeats the FIRE handling.
     	if (c.equals(backCommand)){
